A copy step always writes to its destination, even when something is already there. For files that administrators adjust on the target host after the first deployment, such as a configuration file, every redeployment puts those adjustments at risk. Deployment authors need to be able to say, per step, that an existing destination must be left as it is. Such a step should still count as successful, touch nothing on the destination host, say in the run output that nothing was copied, and make the condition clear in its description. Steps that do not ask for this must behave and read exactly as now.

At run time the step opens a session on each host, resolves both paths and then goes on to the copy. The only place where it asks whether the destination exists is the test that guards directory creation, `createToplevelDirectory && !destinationFile.exists()`. That test decides whether a directory is made first; it never decides whether to copy. So there is no way to express "put this file there once and then leave it alone", which is a normal wish for anything an administrator tunes on the server.

Take a source file `/pkg/app.properties` and a destination `/opt/app/conf/app.properties` that already exists, with `createToplevelDirectory` set to true. Under the present lines the guard evaluates to true and not true, so no directory is created, and execution carries on to the copy over the tuned file. With the new option on, the existence test comes first and is true, so the step logs that it keeps the existing file and returns true. If the same destination is missing, the new test is false, and the step falls through to the directory guard, which is then true and creates the parent directory as it does today.

The order matters. I put the new check ahead of the directory creation, directly after both paths are resolved, because a skipped step should leave the destination host untouched. Putting it just before the copy would not work, since with a directory source and a missing destination the guard creates the destination itself, and the check would then find it in place and skip the copy. Returning from there is fine for the sessions, because they are closed in a finally block. Returning true is deliberate: finding the file already in place is what the author asked for, and false would probably be read as a failed deployment step.

For the switch itself I follow `createToplevelDirectory`: a private boolean that starts false, with a getter and a setter. The alternative is another constructor argument, but a boolean at the end of an already long parameter list reads badly at the call site. Most of the mappers that create these steps already call `setCreateToplevelDirectory(true)` right after construction, so a second setter fits how they work, and none of their existing calls needs to change.

The description needs more care. It is put together in the constructor, before any setter can run, so an option set afterwards would leave a plan that promises an unconditional copy. I therefore keep the text the constructor builds in a field and let the new setter apply it, with a suffix when the option is on and without one when it is off. Building from the stored text rather than appending to the current description means that setting the option twice does not repeat the suffix, and that switching it off restores the original wording. The cost is that the setter replaces a description that somebody assigned by hand in between, so its comment says so.

The check looks at the destination path as a whole. If the destination is a directory that exists, even an empty one, nothing is copied into it. A merge that keeps some files and adds others would need a walk over both trees, which is a different feature, so I state the limit in the field's comment. Similarly, a partial file left by an interrupted earlier copy counts as existing and is kept.

I leave the option out of equality, in line with the comment on `setCreateToplevelDirectory`, which says the same of that flag. It also keeps a setter call from disturbing a step that already sits in a hash set. The consequence is that two steps that differ only in this option count as equal, and the setter's comment says that too.

Tests should pin down four cases: option on with an existing destination, where the content is unchanged, no directory is made and the result is true; option on with a missing destination, where the copy happens; option off with an existing destination, where the copy happens as now; and the description after switching the option on, on again, and off. One comment in the run method speaks of "the flag", which becomes ambiguous with two of them, so it should name `createToplevelDirectory`.

@@ -3,8 +3,9 @@
  * host, optionally passing the content through a placeholder-resolving transformer. The superclass
  * gets the source host and supplies its session. The shorter constructors chain to the full one,
  * which checks the locations and builds the description. At run time, execute opens a session on
- * the destination host, resolves both paths, can create missing directories, hands the copy to
- * HostFileUtils, and closes both sessions in its finally block.
+ * the destination host, resolves both paths, can leave an existing destination alone, can create
+ * missing directories, hands the copy to HostFileUtils, and closes both sessions in its finally
+ * block.
  */
 package com.torrotro.deployit.steps;
 
@@ -48,6 +49,15 @@
    * runs.
    */
   private boolean createToplevelDirectory;
+  /**
+   * When true, nothing is copied if the destination path already exists. The path is checked as a
+   * whole: an existing directory is kept as it is, and no missing files are added to it.
+   */
+  private boolean keepExistingDestination;
+  /**
+   * The description as built by the constructor, without any mention of keepExistingDestination.
+   */
+  private final String copyDescription;
 
   public CopyStep(Host sourceHost, String sourceLocation, Host destinationHost, String destinationLocation) {
     // The cast makes the call pick the five-argument overload, so the step has no properties and
@@ -83,6 +93,7 @@
       description += " while replacing property values using " + placeholderFormat + " placeholder format";
     }
 
+    this.copyDescription = description;
     this.setDescription(description);
   }
 
@@ -98,8 +109,15 @@
       HostFile sourceFile = sourceSession.getFile(sourceLocation);
       HostFile destinationFile = destinationSession.getFile(destinationLocation);
 
-      // When the flag is set and the destination is missing, a directory source creates the
-      // destination itself; a file source creates only the parent directory.
+      // Checked before any directory is created, so a skipped step changes nothing on the
+      // destination host. Finding the destination in place counts as success.
+      if (keepExistingDestination && destinationFile.exists()) {
+        ctx.logOutput("Keeping existing destination " + destinationFile + ", nothing copied");
+        return true;
+      }
+
+      // When createToplevelDirectory is set and the destination is missing, a directory source
+      // creates the destination itself; a file source creates only the parent directory.
       if (createToplevelDirectory && !destinationFile.exists()) {
         if(sourceFile.isDirectory()) {
           ctx.logOutput("Creating destination directory " + destinationFile);
@@ -178,4 +196,22 @@
     public void setCreateToplevelDirectory(boolean createToplevelDirectory) {
         this.createToplevelDirectory = createToplevelDirectory;
     }
+
+    public boolean isKeepExistingDestination() {
+        return keepExistingDestination;
+    }
+
+    /**
+     * Has an effect only if called before execute. Resets the description to the one built by the
+     * constructor, with a suffix when the option is on, so a description set by hand is replaced.
+     * Equality is unchanged: steps that differ only in this option are equal.
+     */
+    public void setKeepExistingDestination(boolean keepExistingDestination) {
+        this.keepExistingDestination = keepExistingDestination;
+        if (keepExistingDestination) {
+            this.setDescription(copyDescription + ", keeping the destination if it already exists");
+        } else {
+            this.setDescription(copyDescription);
+        }
+    }
 }
